The config items page renders its form fields in a roundabout way. Each field is a raw `Field`, the value type is checked through a chain of `equals` calls on the enum, and the change handler finds its item indirectly. It stashes the item name on the widget as untyped data, then casts the event source back to read it, then looks the item up in the map again. This is hard to follow, and the compiler cannot catch a wrong value type or a mistyped key. The rendering should build typed fields and wire each handler straight to its item. Nothing the page shows or saves should change.

Today the render loop declares `Field valueField` as a raw type. It picks the concrete widget with three `getValueType().equals(ConfigItemDto.Type.X)` tests and a final `else` that does `continue`. Because the variable is raw, the `setValue` calls with an `Integer`, a `Boolean` or a `String` all compile without checks, and nothing ties a widget to the kind of value it holds. The change handler is just as loose. It calls `valueField.setData("name", configItem.getName())`. When the event fires it casts `event.getSource()` back to `Field`, reads `"name"` back as a `String` with another cast, and calls `currentConfigItems.get(name)` to find the item to update.

That lookup is only a detour. The values being rendered come from `currentConfigItems.values()`, so the `configItem` in each loop iteration is the very object the map holds under that name. The handler spends a string key, two casts and a map lookup to reach an object it could reach directly. The loop variable of an enhanced `for` is effectively final, so the lambda can capture it.

I plan to switch on `configItem.getValueType()` with `case INTEGER`, `case BOOLEAN`, `case STRING` and a `default` that keeps the existing `continue`. Each case builds a typed local: an `IntegerSpinnerField`, a `CheckBox` or a `TextField`. It sets the value on that typed local and then assigns it to `valueField`, which becomes `Field<?>`. The handler then reads `event.getValue()` as an `Object` and writes the text form into the captured `configItem`. The `setData`/`getData` pair disappears, and so does the comment that explained it. A `continue` inside a `switch` still continues the enclosing `for`, so items of other types are still skipped. They stay in the map as before, and the comment on the `default` branch stays true.

I considered a generic helper that takes a `Field<T>`, registers the handler and builds the label. It would move the label lines out of the loop and touch more than this needs. A wildcard `Field<?>` is enough for the handler, because the handler only turns the value into text. The typed locals are what make each `setValue` checked. I also keep the integer branch's null guard and the unconditional `setValue` on the check box and text field exactly as they are, so the initial state of each widget does not move.

The behaviour is the same in the cases that matter. Take an item named `timeout` of type `INTEGER` with value `"30"`. Both versions show a spinner at 30. If the user changes it to 45, the current handler reads `"timeout"` off the field, fetches the map entry and sets `"45"` on it. The new handler sets `"45"` on the captured item, which is that same map entry, so `save()` sends `"45"` either way. An item of type `BOOLEAN` with value `"yes"` still gets `parseBoolean` returning null and a check box set to null. Ticking it still stores `"true"`.

Duplicate names behave the same. The map keeps the last item with a given name, and only map values are rendered, so the captured item is always the map's entry. A null value type fails in both versions. The old `equals` call throws `NullPointerException`, and a `switch` on a null enum throws it as well. A non-numeric integer value still makes `Integer.parseInt` throw and stop the loop, and that comment moves with the line unchanged.

The capture also removes one fragile corner. The old handler depends on the name still being present in `currentConfigItems` when the event fires; if it were gone, `get(name)` would return null and the handler would throw. The captured reference does not depend on the map at all. In normal use the two are identical, because a re-render clears the container, so the old widgets no longer raise change events.

A test should render a list with one item of each supported type plus one of another type. It should check that three labelled fields appear, each of the right widget class. It should then fire a value change on each field and check that the matching entry in `currentConfigItems` holds `"5"`, `"true"` or the typed text, and that the unsupported item is still present with its original value.

@@ -110,36 +110,41 @@
         // comes from the HashMap and is not fixed.
         values.sort(Comparator.comparing(ConfigItemDto::getValueType));
         for (ConfigItemDto configItem : values) {
-            Field valueField;
-            if (configItem.getValueType().equals(ConfigItemDto.Type.INTEGER)) {
-                valueField = new IntegerSpinnerField();
-                if (configItem.getValue() != null) {
-                    // Text that is not a decimal integer makes parseInt throw
-                    // NumberFormatException, which stops rendering of the remaining items.
-                    valueField.setValue(Integer.parseInt(configItem.getValue()));
-                }
-            } else if (configItem.getValueType().equals(ConfigItemDto.Type.BOOLEAN)) {
-                valueField = new CheckBox();
-                // Any value other than true or false, ignoring case, such as "yes", sets the box
-                // to null.
-                valueField.setValue(parseBoolean(configItem.getValue()));
-            } else if (configItem.getValueType().equals(ConfigItemDto.Type.STRING)) {
-                valueField = new TextField();
-                valueField.setValue(configItem.getValue());
-            } else {
-                // Items of other types get no field, but they stay in the map and are still sent
-                // on save.
-                continue;
+            Field<?> valueField;
+            switch (configItem.getValueType()) {
+                case INTEGER:
+                    IntegerSpinnerField integerField = new IntegerSpinnerField();
+                    if (configItem.getValue() != null) {
+                        // Text that is not a decimal integer makes parseInt throw
+                        // NumberFormatException, which stops rendering of the remaining items.
+                        integerField.setValue(Integer.parseInt(configItem.getValue()));
+                    }
+                    valueField = integerField;
+                    break;
+                case BOOLEAN:
+                    CheckBox checkBox = new CheckBox();
+                    // Any value other than true or false, ignoring case, such as "yes", sets the
+                    // box to null.
+                    checkBox.setValue(parseBoolean(configItem.getValue()));
+                    valueField = checkBox;
+                    break;
+                case STRING:
+                    TextField textField = new TextField();
+                    textField.setValue(configItem.getValue());
+                    valueField = textField;
+                    break;
+                default:
+                    // Items of other types get no field, but they stay in the map and are still
+                    // sent on save.
+                    continue;
             }
-            // Stores the item name on the field so the handler below can find the map entry to
-            // update.
-            valueField.setData("name", configItem.getName());
+            // The handler writes straight into this item, which is the same object the map holds
+            // under its name.
             registerHandler(valueField.addValueChangeHandler(event -> {
-                String name = (String)((Field)event.getSource()).getData("name");
                 Object value = event.getValue();
                 // Stores text: a spinner value of 5 becomes "5", a ticked box becomes "true", and
                 // a null value stays null.
-                currentConfigItems.get(name).setValue(value == null ? null : String.valueOf(value));
+                configItem.setValue(value == null ? null : String.valueOf(value));
             }));
 
             FieldLabel valueLabel = new FieldLabel(valueField);
